The top-up screen does not check the amount properly. The charge button only changes colour, so tapping it with an empty field still opens the confirm dialog and hands an empty amount to the payment. Because any input starting with 0 is rejected, amounts below one such as 0.5 cannot be entered at all. Any number of decimal places is accepted. The screen should accept only positive amounts with at most two decimal places. It should refuse to charge otherwise and tell the user why. The confirm dialog should state the amount being charged.

Today the screen has one `TextWatcher` on the money field, and it does two jobs. It turns `tv_charge` red when the field is non-empty and grey when it is empty. It also clears the field with the toast "输入有误！请重新输入" whenever the first character is "0" or ".". Nothing else looks at the amount. The click handler for `tv_charge` never checks the field. It shows the "确认充值?" dialog and passes `money.getText().toString().trim()` straight to `payUtil.pay`.

That leaves real gaps. The red or grey background is only decoration. The button stays clickable in both states, so an empty field goes all the way to `PayUtil` with an empty string as the amount. The leading-zero rule is also too broad. It is meant to stop inputs like "05", but it also stops "0.5": the user types "0" and the field is cleared before the dot can follow. Sub-unit top-ups are therefore impossible. Finally, nothing limits the fraction, so "1.23456" goes to the payment call as it is, even though a currency amount has at most two decimal places.

I want a single definition of a valid amount that the button colour, the click handler and the payment call all share. Otherwise the colour and the actual behaviour drift apart again. I will put that definition in a private `getValidAmount()`. It trims the text and matches it against a precompiled `AMOUNT_PATTERN`, which is either "0" or a number without a leading zero, followed optionally by a dot and up to two digits. It then parses the text with `BigDecimal` and rejects anything that is not above zero. It returns the value's plain string, or null when the input is invalid.

I use `BigDecimal` instead of `Double.parseDouble` for two reasons. It keeps the digits exactly as typed, and `toPlainString` gives a tidy form without any rounding. A trailing dot such as "5." has scale zero and comes back as "5". "0.50" stays "0.50", and a whole number like "12" stays "12". So apart from a trailing dot being dropped, every amount with at most two decimals that worked before reaches `payUtil.pay` as the same string it did before. I considered forcing two decimals with `setScale(2)`, but then "5" would become "5.00". That changes what the payment SDK receives for inputs that already work, and it is not needed to solve the problem.

A second private method, `updateChargeState()`, picks the red or grey background from whether `getValidAmount()` is non-null. The watcher ends by calling it. `initView` also calls it once at the end, after `tv_charge` exists, so the button starts grey for the empty field. The layout probably already starts it grey, so this is mostly about consistency. The existing comment about the watcher using `tv_charge` before it is assigned is still true. I will reword it to point at `updateChargeState`, since that is now where the field is used.

The watcher itself still fixes up obviously broken input while the user types, but with narrower rules. A leading dot is still rejected with the same toast and a cleared field. A leading zero is rejected only when the next character is not a dot. "05" and "00" are cleared, while "0" and "0." survive as prefixes of "0.5". If the text has more than two digits after the dot, the watcher cuts it back to `dot + 3` characters. It then moves the cursor to the end with `setSelection`, because `setText` would otherwise put the cursor at the start.

Both fix-ups call `setText`, which fires the watcher again. That re-entry ends after one step. The cleared text is empty, so the watcher only calls `updateChargeState`, which turns the button grey. The shortened text has exactly two decimals, so it passes the length check and updates the colour. The early `return` after each `setText` stops the outer call from recolouring the button a second time. The old code reset the background by hand after clearing, but that is no longer needed because the nested call does it.

I can drop the old `isEmpty(money)` call and read the `Editable` directly. The watcher only needs the raw characters, and `getValidAmount` does its own trim.

Some inputs get past the watcher without being fixed, and the pattern decides those. "0" alone shows a grey button because its value is not above zero. "1.2.", if the input type lets a second dot through, fails the pattern and stays grey. I deliberately do not clear such input while the user is typing, because a half-typed value like "0." must be left alone.

In `onClick`, the `tv_charge` case now calls `getValidAmount()` first. If it returns null, the handler shows "请输入正确的充值金额" and breaks out of the switch without opening the dialog. I put this check before the `payMethod` branch, so the weixin path also refuses an invalid amount before its placeholder toast. Both payment methods need a real amount, so that seemed right. I keep the button enabled instead of calling `setEnabled(false)` on it. A disabled button would tap silently, and the user would not learn why nothing happens.

The validated value is held in a `final` local, `amount`, so the anonymous dialog listener can capture it. That listener passes `amount` to `payUtil.pay` instead of reading the field again. This matters because the text could in principle change while the dialog is open, and what the user confirmed is what should be charged. The dialog message becomes "确认充值" + amount + "元?". This is a visible text change the task asks for: the user sees the amount before agreeing. The comment above the pay call has to say it pays the validated amount.

Two examples show the difference. Typing "0.5" today is cut off at "0": the watcher sees first character "0", shows the error toast and empties the field, so the amount cannot be entered. With the new rules, "0" is kept, "0." is kept, and "0.5" matches the pattern. `getValidAmount` returns "0.5", the button turns red, and the dialog reads "确认充值0.5元?". The second example is tapping charge with an empty field. Today that shows "确认充值?", and on confirmation `pay` receives "". Now it shows the toast and never reaches `PayUtil`.

A third case is typing "12.345". Today it is accepted unchanged. Now the watcher cuts it to "12.34" and places the cursor at the end, and that is the amount passed on.

The other code that opens this screen only starts the activity or opens it in a test. Neither depends on the dialog text or on the watcher, so nothing outside needs to change. The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. A test should pin down several things. "0.5" and "5." are accepted, and "5." reaches `pay` as "5". "05", ".5" and "0" are refused. More than two decimals are cut to two. An empty or invalid field on tap shows the toast and does not open the dialog.

@@ -3,6 +3,9 @@
  * method a confirm dialog starts a payment through PayUtil, with the second only a toast is shown.
  */
 package com.norvozo.ui;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -28,6 +31,10 @@
 	 */
 	private int payMethod = 0;
 	private PayUtil payUtil;
+	/**
+	 * A whole number without leading zeros, or 0, optionally followed by a dot and up to two digits.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{0,2})?$");
 	@Override
 	public int bindLayout() {
 		return R.layout.activity_cash_in;
@@ -43,8 +50,8 @@
 		super.initView();
 		setTitle("余额充值");
 		money = (EditText) findViewById(R.id.money);
-		// The watcher uses tv_charge, which is assigned a few lines below; that works because
-		// callbacks fire only on later text changes, after initView has finished.
+		// The watcher reaches tv_charge through updateChargeState, and tv_charge is assigned a few
+		// lines below; that works because callbacks fire only on later text changes.
 		money.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -58,25 +65,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!isEmpty(money)) {
-					tv_charge
-							.setBackgroundResource(R.drawable.button_big_red_d_bg);
-					
-					// Rejects input whose first character is 0 or a dot, e.g. 05 or .5, by
-					// clearing the field; substring(0, 1) needs at least one character, which the
-					// non-empty check above guarantees.
-					if (money.getText().toString().substring(0, 1).equals("0")
-							|| money.getText().toString().substring(0, 1).equals(".")) {
+				String text = s.toString();
+				if (text.length() > 0) {
+					// Rejects a leading dot (.5) and a leading zero that is not followed by a dot
+					// (05, 00), while 0.5 stays possible. Clearing the text fires this watcher
+					// again with empty input, which resets the button through updateChargeState.
+					if (text.startsWith(".")
+							|| (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.')) {
 						toast("输入有误！请重新输入");
-						// Clearing the text fires this watcher again with empty input, which takes
-						// the else branch and resets the button background as well.
 						money.setText("");
-						tv_charge.setBackgroundResource(R.drawable.aty_realname_button_l_bg);
+						return;
 					}
-				} else {
-					tv_charge
-							.setBackgroundResource(R.drawable.aty_realname_button_l_bg);
+					// Keeps at most two decimal places by cutting off any further digits; the
+					// shortened text fires this watcher again and updates the button there.
+					int dot = text.indexOf('.');
+					if (dot >= 0 && text.length() - dot - 1 > 2) {
+						money.setText(text.substring(0, dot + 3));
+						money.setSelection(money.getText().length());
+						return;
+					}
 				}
+				updateChargeState();
 			}
 		});
 		tv_charge = (TextView) findViewById(R.id.tv_charge);
@@ -84,6 +93,7 @@
 		weixin = (RelativeLayout) findViewById(R.id.weixin);
 		select_1 = (ImageView) findViewById(R.id.select_1);
 		select_2 = (ImageView) findViewById(R.id.select_2);
+		updateChargeState();
 	}
 
 	@Override
@@ -109,17 +119,22 @@
 			select_2.setImageResource(R.drawable.check_bg);
 			break;
 		case R.id.tv_charge:
+			final String amount = getValidAmount();
+			if (amount == null) {
+				toast("请输入正确的充值金额");
+				break;
+			}
 			if(payMethod == 0){
 				new AlertDialog.Builder(this)
-				.setMessage("确认充值?")
+				.setMessage("确认充值" + amount + "元?")
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0,
 									int arg1) {
 								payUtil = new PayUtil(CashInActivity.this);
-								// Pays the amount typed in the money field.
-								payUtil.pay("嗨豆充值","应用中的一种虚拟币，可用于买东西和提现",money.getText().toString().trim());
+								// Pays the amount that was validated and shown in the dialog.
+								payUtil.pay("嗨豆充值","应用中的一种虚拟币，可用于买东西和提现",amount);
 							}
 						}).setNegativeButton("取消", null).show();
 			}else if(payMethod == 1){
@@ -129,4 +144,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns the charge button red when the money field holds a valid amount and grey otherwise.
+	 */
+	private void updateChargeState() {
+		if (getValidAmount() != null) {
+			tv_charge.setBackgroundResource(R.drawable.button_big_red_d_bg);
+		} else {
+			tv_charge.setBackgroundResource(R.drawable.aty_realname_button_l_bg);
+		}
+	}
+
+	/**
+	 * Returns the amount in the money field in plain form (5. becomes 5, 0.50 stays 0.50), or null
+	 * when it is not a number above zero with at most two decimal places.
+	 */
+	private String getValidAmount() {
+		String text = money.getText().toString().trim();
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(text);
+		if (value.signum() <= 0) {
+			return null;
+		}
+		return value.toPlainString();
+	}
 }
